Converting strings to and from backslash-u escape form is slower and more allocation-heavy than it needs to be. Encoding creates a new String for every character, plus a builder and two hex strings for every escaped one. Decoding copies each stretch of plain text into a temporary substring. Both directions should produce exactly the same output and exceptions as today, with far less garbage per call.

Encoding is the worse of the two directions. encodeUnicodeEscapes copies the input with toCharArray, then calls encodeUnicodeChar for each char. That method returns a String, so even a plain ASCII letter becomes a Character.toString allocation before it is appended. A char above 0xff costs a fresh StringBuilder, two Integer.toHexString results and the final toString. The outer builder also starts at the default capacity and grows repeatedly on long input. For text that is mostly Chinese, that is around five short-lived objects per character.

I plan to change encodeUnicodeChar so it appends straight into the caller's builder instead of returning a String. It stays private, so changing its signature is safe. The two hex digits of each byte can come from Character.forDigit, which gives lowercase digits just as Integer.toHexString does. Writing both nibbles always gives the zero padding that the current length() == 1 checks add by hand. A small helper that writes one byte as two digits keeps the high and low halves symmetric. The outer loop can use charAt instead of copying the array, and the builder can be sized to the input length up front. I considered keeping the String-returning method and only presizing the builder. That would leave the per-character allocations, which are the real cost.

For decoding, decodeUnicodeEscapes appends unicodeStr.substring(start, pre) and later unicodeStr.substring(start). Each of those copies text only to copy it again. StringBuilder.append(CharSequence, int, int) copies the range directly. The decoded result is never longer than the input, since a six-character escape becomes one char, so sizing the builder to unicodeStr.length() avoids any regrowth. I deliberately keep the call parseUnicodeEscape(unicodeStr.substring(pre, next)). That substring is what throws StringIndexOutOfBoundsException for a truncated escape at the end of the string, and the parser's Integer.parseInt is what throws NumberFormatException for non-hex digits. Replacing either would quietly change which exception callers get.

Null input still fails with a NullPointerException in both directions, now from length() instead of toCharArray or indexOf. The output must not change. "中a", where 中 is 0x4e2d, encodes to \u4e2da both before and after. A char of 0x1a3 still gives \u01a3, because the high byte 0x01 is written as 0 and 1 and the low byte as a and 3. Characters at or below 0xff, such as é at 0xe9, still pass through unescaped. Decoding "a\u4e2db" still gives "a中b", and text with no prefix comes back unchanged.

A test should round-trip a mix of ASCII, Latin-1 and CJK characters, including one whose high byte is below 0x10 so the zero padding is covered. It should compare the encoded form against fixed expected strings. It should also confirm that a trailing "\u12" still raises StringIndexOutOfBoundsException and "\uzzzz" still raises NumberFormatException.

@@ -23,12 +23,13 @@
      */
     public static String decodeUnicodeEscapes(String unicodeStr) {
 
-        StringBuilder result = new StringBuilder();
+        // The decoded text is never longer than the input, so the builder never has to grow.
+        StringBuilder result = new StringBuilder(unicodeStr.length());
         int start = 0;
         int pre = unicodeStr.indexOf(ESCAPE_PREFIX);
 
         while (pre != -1) {
-            result.append(unicodeStr.substring(start, pre));
+            result.append(unicodeStr, start, pre);
             // Each escape is taken as exactly six characters. A prefix with fewer than four
             // characters after it at the end of the string throws StringIndexOutOfBoundsException,
             // and non-hex digits throw NumberFormatException in the parser.
@@ -37,7 +38,7 @@
             start = next;
             pre = unicodeStr.indexOf(ESCAPE_PREFIX, start);
         }
-        result.append(unicodeStr.substring(start));
+        result.append(unicodeStr, start, unicodeStr.length());
         return result.toString();
     }
 
@@ -70,42 +71,39 @@
      */
     public static String encodeUnicodeEscapes(String normalStr) {
 
-        char[] normalChar = normalStr.toCharArray();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < normalChar.length; i++) {
-            result.append(encodeUnicodeChar(normalChar[i]));
+        StringBuilder result = new StringBuilder(normalStr.length());
+        for (int i = 0; i < normalStr.length(); i++) {
+            encodeUnicodeChar(normalStr.charAt(i), result);
         }
         return result.toString();
     }
 
     /**
-     * 把单个字符串转化为Unicode
+     * 把单个字符串转化为Unicode，并直接追加到给定的缓冲区
      *
      * @param c 单个字符串
+     * @param sb 追加结果的缓冲区
      */
-    private static String encodeUnicodeChar(char c) {
+    private static void encodeUnicodeChar(char c, StringBuilder sb) {
 
-        String result = null;
         if (c > 0xff) {
-            StringBuilder sb = new StringBuilder();
             sb.append(ESCAPE_PREFIX);
-            // The high and low bytes are each padded to two lowercase hex digits, so 0x1a3 gives
+            // The high and low bytes are each written as two lowercase hex digits, so 0x1a3 gives
             // 01 and a3. The escape is therefore always six characters, which parseUnicodeEscape
             // can read back.
-            String str = Integer.toHexString(c >> 8);
-            if (str.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(str);
-            str = Integer.toHexString((c & 0xFF));
-            if (str.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(str);
-            result = sb.toString();
+            appendHexByte(sb, c >> 8);
+            appendHexByte(sb, c & 0xFF);
         } else {
-            result = Character.toString(c);
+            sb.append(c);
         }
-        return result;
+    }
+
+    /**
+     * 把一个字节写成两位小写十六进制字符
+     */
+    private static void appendHexByte(StringBuilder sb, int b) {
+
+        sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+        sb.append(Character.forDigit(b & 0xF, 16));
     }
 }
